The colour threshold config takes any float for its three thresholds and stores it unchecked. A negative or NaN tolerance, alpha threshold or brightness threshold is accepted silently. The edge colour search then gives quietly wrong results: every pixel fails the comparison, or every pixel passes it, with no hint of why.

Bad threshold values should be rejected when the config is built, with a message that names the offending field. Code that builds configs from external values also needs a way to check a single threshold value up front, before it constructs a config.

Today the constructor copies `alphaThreshold`, `tolerance` and `brightnessThreshold` straight into the final fields. Nothing stops a negative number or NaN from getting in. The class is immutable, so a bad value stays for the life of the object. The failure then shows up far away, in the code that reads the fields.

The edge colour search compares a Euclidean distance against the tolerance: `(float) Math.sqrt(...) > colorThresholdConfig.tolerance`. Take `new ColorThresholdConfig(null, 0.5f, -1f, 0.3f)`. Under the present lines it builds fine. Every square root of a sum of squares is at least zero, so the comparison against -1f is always true and every pixel counts as differing from the background. With a NaN tolerance the opposite happens: `x > NaN` is always false, so every pixel counts as matching. Neither case throws, and neither is easy to trace back to the config. Under the new lines the first call throws `IllegalArgumentException` with "tolerance must be a non-negative number, was -1.0". The NaN case is rejected the same way.

I want the check in the constructor, not in the search code. The constructor is the single place every config passes through. The fields are public and final, so once construction succeeds the object is valid for good. The only alternative the code suggests is clamping the values, for example turning a negative tolerance into zero. That would hide a caller's mistake and produce a config that differs from what was asked for, which is worse than failing loudly.

The rule is "not NaN and `value >= 0f`". That accepts zero and positive infinity. An infinite tolerance is a meaningful "match everything", so I do not forbid it. -0.0f also passes, because -0.0f >= 0f holds. I keep that on purpose so that `equals` still tells 0.0f and -0.0f apart, exactly as its comment says. I do not impose an upper bound such as 1.0f. Nothing in this class shows whether the thresholds are fractions or 0–255 style values, and guessing a scale could break callers that pass correct values today. The background colour stays optional and unchecked.

The check itself becomes a public static `isValidThreshold(float)` so a caller reading values from outside can test them before constructing. A private `requireValidThreshold` wraps it, throws with the field name, and returns the value so each assignment stays a single line. Checks run in field order: alpha, then tolerance, then brightness. When several values are bad, the message names the first one in that order.

Some comments need mending. The equals comment says two NaN thresholds count as equal; that can no longer happen, so it should say NaN is rejected at construction and that the visible effect of `Float.compare` is the 0.0f / -0.0f distinction. The class header should mention that thresholds are validated, and the alphaThreshold field gets a short doc saying it is never negative or NaN. `hashCode` and `toString` need no change, since they simply read whatever values were accepted.

Tests should pin down the following. Construction with 0f, a typical value like 0.5f, -0.0f and `Float.POSITIVE_INFINITY` succeeds. A negative value or NaN in each of the three positions throws `IllegalArgumentException` whose message starts with that field's name. `isValidThreshold` agrees with the constructor on the same inputs. A null background colour still constructs. `equals` still treats configs that differ only by 0.0f versus -0.0f as unequal.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for an optional background color and three float thresholds, with
- * equality, hashing and text form based on all four fields.
+ * equality, hashing and text form based on all four fields. The thresholds are validated on
+ * construction: NaN and negative values are rejected.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -9,6 +10,9 @@
      * May be null; equals accepts two nulls as equal, and hashCode uses 0 for null.
      */
     public final Integer backgroundColor;
+    /**
+     * Never NaN and never negative; -0.0f and positive infinity are accepted.
+     */
     public final float alphaThreshold;
     public final float tolerance;
     public final float brightnessThreshold;
@@ -16,9 +20,24 @@
     public ColorThresholdConfig(Integer backgroundColor, float alphaThreshold, float tolerance,
             float brightnessThreshold) {
         this.backgroundColor = backgroundColor;
-        this.alphaThreshold = alphaThreshold;
-        this.tolerance = tolerance;
-        this.brightnessThreshold = brightnessThreshold;
+        this.alphaThreshold = requireValidThreshold(alphaThreshold, "alphaThreshold");
+        this.tolerance = requireValidThreshold(tolerance, "tolerance");
+        this.brightnessThreshold = requireValidThreshold(brightnessThreshold, "brightnessThreshold");
+    }
+
+    /**
+     * Returns whether the value can be used as a threshold: any non-negative number, including
+     * -0.0f and positive infinity. NaN and negative values are not valid.
+     */
+    public static boolean isValidThreshold(float value) {
+        return !Float.isNaN(value) && value >= 0f;
+    }
+
+    private static float requireValidThreshold(float value, String name) {
+        if (!isValidThreshold(value)) {
+            throw new IllegalArgumentException(name + " must be a non-negative number, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -26,8 +45,8 @@
         if (this != o) {
             if (o instanceof ColorThresholdConfig) {
                 ColorThresholdConfig other = (ColorThresholdConfig) o;
-                // Float.compare is used instead of ==, so two NaN thresholds count as equal while
-                // 0.0f and -0.0f do not.
+                // Float.compare is used instead of ==; NaN thresholds are rejected by the
+                // constructor, so the visible effect is that 0.0f and -0.0f do not count as equal.
                 if ((backgroundColor == null ? other.backgroundColor == null
                         : backgroundColor.equals(other.backgroundColor))
                         && Float.compare(alphaThreshold, other.alphaThreshold) == 0
